The detail screen for a paid package shows a summary card and then one collapsed item per paid document. When a package covers several taxes, nothing says how much went to each one, so the user has to open every document and add the amounts up.

Please show the paid total per tax inside the summary card, below the existing rows, with the tax name as label and the amount in Turkish number format with TL. Use the tax code where the name is blank, and count a missing amount as zero. Packages with a single tax should look as they do today.

The summary card draws one GibKeyValueItem for each entry in viewState.labelValueTriples and then ends. Every label there comes from a string resource id, so these rows are fixed fields of the package. The documents follow as separate expandable items, as the file's opening comment says. Nothing between the two adds the documents up, so a package that pays two or three taxes gives no per-tax figure on this screen.

The data for it is already at hand. An OdenenPaket carries odenenBelgeler, and each OdenenBelge has vergiUzunAdi, vergiKodu and tutar. I group the documents by tax name and sum tutar in each group. A useful side effect is that the label is the tax name itself, so I need no new string resource, and the rows can use the same component and the same two text styles as the rest of the card.

The obvious alternative is to push these rows into labelValueTriples. That does not fit, because its first element goes through stringResource and a tax name is not a resource id. Adding a field to the view state is the other route, but that type is probably shaped around what the effect fills in, and the subtotals are a pure function of the selected package. I therefore compute them with a small private function and pass the result to the content composable as a second parameter. The scene calls it with selectedItemState, so another selection gives fresh totals and nothing can accumulate from an earlier package. I do not wrap it in remember: a package probably holds only a handful of documents, and one pass over them is cheap.

I show the rows only when there are at least two taxes. With one tax the subtotal is simply the sum of all documents, which probably repeats the package amount, so the extra row would be noise. Take a package with two documents, both named urbanitas, at 10.50 and 45.0. The card shows only its label and value rows today. Under the new code the function returns a single pair with 55.5, the size check fails, and the card stays the same.

Now take three documents: urbanitas at 10.50, melius at 45.0 and urbanitas again at 12.13. Today the card still shows only the fixed rows. Under the new code it gains two rows after them, urbanitas with 22,63 TL and melius with 45,00 TL. The order is that of first appearance, because groupBy keeps insertion order, so the rows follow the document order in the package. An amount such as 1234.5 reads as 1.234,50 TL, since I format with an explicit Turkish locale instead of the device one. Two decimals also hide the small residue that summing doubles can leave. Whether the existing amounts use the same TL suffix still has to be checked against the code that builds them.

Several edge cases need care. A null selection or a null document list becomes an empty list, so no rows appear. A blank or missing name falls back to vergiKodu, which keeps such documents out of one unnamed heap. If the code is blank too, the row has an empty label, but I prefer that to dropping money from the breakdown. A missing tutar counts as zero. Two documents with the same name and different codes share one row, which matches what a reader of the names would expect.

Two other spots have to follow. The opening comment says that the content composable draws only from the view state and that the screen stays empty until the effect has run. Neither holds once the subtotals come in as a parameter, so I reword it. The preview calls the content composable directly, so it must supply the new argument; I give it two literal pairs so that the new rows are visible there.

A test should pin down the grouping: the three-document package yields two pairs in order, the same-name package yields one, and a null package yields none. One document with a blank name and one with no amount cover the fallbacks. At screen level, each new value has a tag built from its index, so a UI test can check that vergiToplami_0 is present for two taxes and absent for one.

@@ -3,8 +3,10 @@
  * selection. The top of the screen is a summary card of label and value rows, and below it is one
  * expandable item for each paid document in the package. The main composable keys a LaunchedEffect
  * on the selection and fills a remembered view state with the summary rows and the item states.
- * The content composable draws only from that view state. So the screen stays empty until the
- * effect has run, and the preview fills the view state by hand instead.
+ * The content composable draws from that view state and from the per-tax subtotals, which are
+ * computed straight from the selected package and passed in beside it. So until the effect has run
+ * the screen shows no summary rows or items, only the subtotals if there are any. The preview
+ * fills the view state by hand and passes subtotals of its own.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.detay
 
@@ -50,6 +52,8 @@
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.BorcTur
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.MtvTpcBorcTur
 import tr.gov.solnotor.resources.R
+
+import java.util.Locale
 
 @Composable
 fun EDevletOdemelerimSonucDetayScene(viewModel: EDevletOdemelerimViewModel, onBackPressed: () -> Unit = {}) {
@@ -102,15 +106,30 @@
         title = stringResource(R.string.odeme_ve_alindilarim_detay_title),
         onBackClick = onBackPressed,
         content = {
-            EDevletOdemelerimSonucDetaySceneContent(viewState)
+            EDevletOdemelerimSonucDetaySceneContent(
+                viewState = viewState,
+                vergiToplamlari = hesaplaVergiToplamlari(selectedItemState)
+            )
         },
         contentScrollState = ContentScrollState.HAS_SCROLL,
         uiStateContent = { UIStateComponent(viewModel.uiState) },
     )
 }
 
+// Sums the paid documents of a package per tax, in the order the taxes first appear. The tax code
+// stands in for a blank tax name, and a missing amount counts as zero.
+private fun hesaplaVergiToplamlari(odenenPaket: OdenenPaket?): List<Pair<String, Double>> =
+    odenenPaket?.odenenBelgeler.orEmpty()
+        .groupBy { belge -> belge.vergiUzunAdi.orEmpty().ifBlank { belge.vergiKodu.orEmpty() } }
+        .map { (vergiAdi, belgeler) ->
+            vergiAdi to belgeler.sumOf { belge -> belge.tutar ?: 0.0 }
+        }
+
 @Composable
-private fun EDevletOdemelerimSonucDetaySceneContent(viewState: EDevletOdemelerimSonucDetayViewState) {
+private fun EDevletOdemelerimSonucDetaySceneContent(
+    viewState: EDevletOdemelerimSonucDetayViewState,
+    vergiToplamlari: List<Pair<String, Double>>
+) {
     // The first lazy item is the summary card. After it comes one row for each entry in stateList.
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
@@ -141,6 +160,18 @@
                         valueTextStyle = typography.body.bold.blackB800,
                         valueTestTagValue = testTag
                     )
+                }
+                // With a single tax the subtotal would only repeat the sum of all documents.
+                if (vergiToplamlari.size > 1) {
+                    vergiToplamlari.forEachIndexed { index, (vergiAdi, toplam) ->
+                        GibKeyValueItem(
+                            title = vergiAdi,
+                            titleTextStyle = typography.small.regular.blackB90,
+                            value = String.format(Locale("tr", "TR"), "%,.2f TL", toplam),
+                            valueTextStyle = typography.body.bold.blackB800,
+                            valueTestTagValue = "vergiToplami_$index"
+                        )
+                    }
                 }
 
             }
@@ -227,7 +258,10 @@
         title = stringResource(R.string.odeme_ve_alindilarim_detay_title),
         onBackClick = {},
         content = {
-            EDevletOdemelerimSonucDetaySceneContent(viewState)
+            EDevletOdemelerimSonucDetaySceneContent(
+                viewState = viewState,
+                vergiToplamlari = listOf("urbanitas" to 10.50, "melius" to 45.0)
+            )
         },
         contentScrollState = ContentScrollState.HAS_SCROLL,
     )
